When a completed-search request for import orders fails, the toast shows only the raw error text. It does not say whether a new search or a further page failed, nor which filters were in use, and if the error arrives without any text the user gets no explanation at all. The toast should say which of the two failed, keep the reason it was given, and state plainly when there is none. A failed further page should give its page number; a failed search should give the drCode and pickup dates that were filled in. Loading and refresh indicators must still close as they do now.

OnResponseError hands errorMsg straight to showToast and then closes the loading view and the refresh/load-more indicator. The closing half is sound: the comment there explains that both calls are made so the error path does not rely on whether OnPostExecute follows. The weak half is the message. It is whatever string the request layer supplies, with nothing added about what was being attempted, and nothing done when that string is null or blank.

That matters because this one listener serves two quite different situations. The class comment says the caller supplies pageNumber and says whether this page extends a list already shown. If an extending request fails, the user still has a list in front of them and needs to know that a particular further page is missing. If a fresh search fails, they need to know that the search itself did not go through, and with which filters, since a mistyped code or date is one of the few things they can correct themselves. Today both cases produce the same bare text.

Take a fresh search with drCode "D100", start "2020-01-01", end "2020-01-31" and errorMsg "timeout". At present the toast receives "timeout". With the new lines it receives "Search failed: timeout (D100 from 2020-01-01 until 2020-01-31)". Now take an extending request for page 3 with errorMsg null. At present showToast receives null, which probably ends in an empty or meaningless toast. With the new lines it receives "Page 3 could not be loaded: no reason was given".

I build the text in the presenter and not in the view, because the filters, the page number and isMore are all in reach of the listener at the moment of failure. Pushing this into the view would mean widening its interface and having the activity remember what it last asked for, which is more state for the same sentence. Another option is to prefix errorMsg inline in OnResponseError, but the optional filters need several conditions, and those would bury the two closing calls that matter most in that callback. Private helpers keep the callback at three statements in their present order.

The order inside the search message is deliberate. The reason comes right after "Search failed" and the filters follow in brackets, because recent Android versions cut long text toasts short. If something has to be lost, it should be the filters, which the user typed, and not the cause. For the extending case I leave the filters out entirely: the list on screen already belongs to them, and the page number is the new information.

The edge cases are mostly about blanks. Any of the three filters may be null or empty, and I would rather not have "from null" in a toast, so each is named only when it has text. With just an end date of "2020-01-31" the bracket reads "(until 2020-01-31)"; with no filter at all the bracket disappears and the text is simply "Search failed: timeout". A reason made only of whitespace counts as missing. A reason that does have text goes through unchanged, so nothing the server says is reworded.

What a user notices is the toast wording on failure and nothing else. I do not touch the request, the success callback or the closing calls, and the view interface still receives a single string through showToast. The search activity returns this class from getPresenterClass, and since the constructor stays as it is, that keeps working. The new wording is English in the source; whether the app wants it in string resources still has to be checked, but the presenter holds no Context in the lines I am working on, so I keep it here. The class comment describes the error path, so it should mention the new text as well.

A test should use a recording view and drive OnResponseError directly. It should pin the two texts above, the null and blank reason, a search with no filters and one with only an end date. It should also assert that finishLoadView and finishRefreshAndMore are still called after the toast, because a nicer message is worth little if the spinner stays on screen.

@@ -4,6 +4,7 @@
  * parameter map and hands it to ImportModel with an anonymous listener. That listener maps the
  * request's lifecycle onto view calls: it shows loading before the request, passes the page on
  * success, and closes loading and the refresh/load-more indicator afterwards or on error. The
+ * error toast says whether a search or a further page failed, and gives the reason. The
  * presenter keeps no paging state, so the caller supplies pageNumber and says whether this page
  * extends a list already shown.
  */
@@ -25,6 +26,11 @@
     IImportOrderManagementCompletedSearchView mImportOrderManagementCompletedSearchView;
 
     ImportModel mImportModel;
+
+    /**
+     * Stands in for the reason when an error arrives without any text.
+     */
+    private static final String NO_REASON = "no reason was given";
 
     public ImportOrderManagementCompletedSearchPresenter(IImportOrderManagementCompletedSearchView importOrderManagementCompletedSearchView) {
         mImportOrderManagementCompletedSearchView = importOrderManagementCompletedSearchView;
@@ -69,7 +75,8 @@
             public void OnResponseError(String errorMsg) {
                 // Both indicators are also closed here, so the error path does not rely on whether
                 // OnPostExecute follows an error.
-                mImportOrderManagementCompletedSearchView.showToast(errorMsg);
+                mImportOrderManagementCompletedSearchView.showToast(
+                        describeFailure(drCode, pickupDateStart, pickupDateEnd, pageNumber, isMore, errorMsg));
                 mImportOrderManagementCompletedSearchView.finishLoadView();
                 mImportOrderManagementCompletedSearchView.finishRefreshAndMore();
             }
@@ -81,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * Text for the toast after a failed request. The reason comes before the filters, so that a
+     * toast cut short still shows it.
+     */
+    private String describeFailure(String drCode, String pickupDateStart, String pickupDateEnd, int pageNumber, boolean isMore, String errorMsg) {
+        String reason = hasText(errorMsg) ? errorMsg : NO_REASON;
+        if (isMore) {
+            return "Page " + pageNumber + " could not be loaded: " + reason;
+        }
+        String failure = "Search failed: " + reason;
+        String filter = describeFilter(drCode, pickupDateStart, pickupDateEnd);
+        return filter.isEmpty() ? failure : failure + " (" + filter + ")";
+    }
+
+    /**
+     * Names only the filters that were filled in; the result is empty when none was.
+     */
+    private String describeFilter(String drCode, String pickupDateStart, String pickupDateEnd) {
+        StringBuilder filter = new StringBuilder();
+        if (hasText(drCode)) {
+            filter.append(drCode).append(" ");
+        }
+        if (hasText(pickupDateStart)) {
+            filter.append("from ").append(pickupDateStart).append(" ");
+        }
+        if (hasText(pickupDateEnd)) {
+            filter.append("until ").append(pickupDateEnd);
+        }
+        return filter.toString().trim();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
